A large-consumption popup is lost when it arrives at a moment with no usable activity. If there is no top activity, showLargeConsumeDialog does nothing at all. If the top activity is finishing or destroyed, the request is only logged and dropped. The user then never sees the notice about their spending.

Such a popup should be kept and queued once an activity that can host it resumes. If several arrive in the meantime, only the latest should appear. A popup that arrives while a usable activity is in front should still be queued straight away, as today. Keeping a popup across process death is not required.

showLargeConsumeDialog currently reads BasicConfig.getTopActivity() on the calling thread and uses a safe call to continue. When that call returns null, the whole block is skipped, without even a log line. When there is an activity, the work is posted to its decor view and showConsumeDialog runs there. That function checks isDestroyed and isFinishing first, and if either is true it logs the activity and returns. In both cases nothing remembers the operateId or the content, so the popup is gone for good.

These are ordinary moments in an app's life. A message can arrive before the first activity exists, or while one screen is finishing and the next has not yet resumed. The popup tells the user about a large consumption, so losing it because of a transition that is probably short is a poor outcome. The check itself is right, since an activity in that state cannot host a dialog. What is missing is a second attempt.

The cause is that showConsumeDialog gives its caller no answer. It returns Unit whether it enqueued a task or gave up, so showLargeConsumeDialog cannot react. I make it return a Boolean: true after QueueManager.enqueue and false from the invalid-state branch. The log message in that branch ends with "ignored.", which stops being accurate once the request can be retried, so I change that wording to "not shown." and correct the comment above the check.

For the retry I need to know when an activity becomes usable. The platform already offers this through Application.ActivityLifecycleCallbacks, and onActivityResumed hands over exactly the activity I need to check. The alternative is to post again after a delay until a top activity appears. That would mean inventing an interval and a limit on attempts, and it would keep waking up while the app is in the background. Waiting for a resume costs nothing in between and has no number to tune.

Another option is to skip the activity check and enqueue at once, because the task is bound to HomeScene and the queue decides when it appears. I decide against it. The present code deliberately refuses to enqueue for a finishing or destroyed activity, and I do not know how QueueManager behaves with no activity at all. Keeping the check and repeating it later preserves that rule for every popup, including a held one.

Only one popup is held, in a small private class with the operateId and the content. A list would lose nothing, but a user who comes back after a long absence could then face a row of dialogs about spending, most of them out of date. The latest message is the one worth reading. The same rule applies when a new popup is queued successfully while an older one is still held: the held one is cleared, so that an older notice cannot appear after a newer one.

Threading needs care, because showLargeConsumeDialog may be called from any thread while onActivityResumed runs on the main thread. If I read the top activity on the calling thread, it could be null there, an activity could resume, and only then would the popup be stored, so it would wait for yet another resume. I therefore post the whole decision to the main looper with a Handler and read getTopActivity() inside it. The held popup is then read and written only on the main thread, and it needs neither a lock nor a volatile field.

Moving from decorView.post to a main-looper Handler also removes a smaller weakness. A view that is not attached to a window keeps its posted actions until it is attached, so an action posted to the decor view of a destroyed activity may never run, and the invalid-state check would not be reached. With the Handler, the action runs after the messages already waiting on the main looper, whatever the state of the activity. The activity is now read when the action runs rather than when the method is called, which gives a more current answer. It serves only the state check and the log message, so the dialog arguments are unaffected.

Take operateId 42 with the content "Spent 5000 today" and no top activity. Under the present lines the safe call yields null and nothing happens, then or later. Under the new lines the popup is held and a log line names operateId 42. When the next activity resumes and is neither finishing nor destroyed, showConsumeDialog enqueues the task with that content and returns true, and the held popup is cleared. A further resume finds nothing held and returns at once.

Now take operateId 7 and then operateId 8, both arriving while the top activity is finishing. Today each one is logged and dropped. With the change, 7 is held and then replaced by 8, and the next usable activity leads to one queued dialog, for 8. If the activity that resumes is itself already finishing, showConsumeDialog returns false, so 8 stays held for the resume after that.

Registration belongs in init(), beside the Sly subscription, since both connect this instance to outside events. The application is obtained from AppContextUtil with a safe cast, so an unexpected context means no retries rather than a crash during start-up. The held popup lives in memory only and does not outlive the process. Whether it should also be cleared on an account switch still has to be checked against the login flow. The gift bar code only uses getGiftTypes from the companion object, which does not change.

Tests should pin down that a popup with no top activity is enqueued exactly once after a resume, and that a finishing activity leaves it held. They should also check that the later of two held popups wins, and that a popup arriving with a usable activity is enqueued without waiting for a resume. One more case is worth having: a newer popup that is queued directly must clear an older held one, so the next resume enqueues nothing.

@@ -5,12 +5,16 @@
  * the service-name list, the server-config lookup and the VIP image lists all read through
  * loadRevenueConfig. init() subscribes the instance to Sly so that ServiceUnicastEvent messages
  * reach dailyConsumePopupUnicast, which filters them, decodes the protobuf payload and queues
- * LargeConsumeDialog on the top activity's UI thread.
+ * LargeConsumeDialog on the main thread. A popup that finds no usable activity is held, and init()
+ * also registers the lifecycle callbacks that retry it when the next activity resumes.
  */
 package com.dorvarex.velsanor.revenue.gift
 
 import android.app.Activity
+import android.app.Application
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import com.velsanor.proto.nano.VelsanorRevenue
 import com.dorvarex.velsanor.framework.appconfig.AppConfigKey
@@ -52,6 +56,28 @@
      */
     private var configCache: RevenueConfigBean? = null
 
+    /**
+     * Latest large-consumption popup that found no usable activity, or null. It is read and written
+     * on the main thread only.
+     */
+    private var pendingConsumePopup: PendingConsumePopup? = null
+
+    /**
+     * Retries the held popup on each resumed activity; the other callbacks are not needed.
+     */
+    private val pendingPopupCallbacks = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityResumed(activity: Activity) {
+            showPendingConsumePopup(activity)
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+        override fun onActivityDestroyed(activity: Activity) {}
+    }
+
     companion object {
         /**
          * Gift type codes 27, 26 and 28; isConfessionGift accepts only 26 and 27.
@@ -64,15 +90,15 @@
             topAct: Activity,
             content: String,
             operateId: Long
-        ) {
+        ): Boolean {
             // A destroyed or finishing activity cannot host the dialog, so the request is logged
-            // and dropped.
+            // and false tells the caller to keep it for a later activity.
             if (topAct.isDestroyed || topAct.isFinishing) {
                 Logger2.info(
                     "RevenueConfigServiceImpl",
-                    "showLargeConsumeDialog with invalid state activity $topAct, ignored."
+                    "showLargeConsumeDialog with invalid state activity $topAct, not shown."
                 )
-                return
+                return false
             }
 
             val args = Bundle().apply {
@@ -88,6 +114,7 @@
                 .scene(HomeScene::class.java)
                 .priority(Priority.NORMAL)
                 .build().let { QueueManager.enqueue(it) }
+            return true
         }
     }
 
@@ -95,6 +122,9 @@
         // Registers this instance with Sly; without this call dailyConsumePopupUnicast receives no
         // events.
         Sly.subscribe(this)
+        // Without these callbacks a held large-consumption popup would never be retried.
+        val application = AppContextUtil.getAppContext().applicationContext as? Application
+        application?.registerActivityLifecycleCallbacks(pendingPopupCallbacks)
     }
 
     /**
@@ -202,14 +232,33 @@
     override fun lastChargeResultCode() = lastChargeResultCode
 
     override fun showLargeConsumeDialog(operateId: Long, content: String) {
-        BasicConfig.getTopActivity()?.run {
-            // Posting to the decor view runs the dialog code on the UI thread after the current
-            // message, whichever thread called this.
-            window.decorView.post {
-                showConsumeDialog(this, content, operateId)
-            }
-        }
-    }
+        // Posting to the main looper keeps the activity check and the held popup on the main
+        // thread, whichever thread called this.
+        Handler(Looper.getMainLooper()).post {
+            val topAct = BasicConfig.getTopActivity()
+            val queued = topAct != null && showConsumeDialog(topAct, content, operateId)
+            if (!queued) {
+                Logger2.info(
+                    "RevenueConfigServiceImpl",
+                    "showLargeConsumeDialog held until next resume, operateId: $operateId."
+                )
+            }
+            // A newer popup always supersedes an older held one, even when it is queued at once.
+            pendingConsumePopup = if (queued) null else PendingConsumePopup(operateId, content)
+        }
+    }
+
+    /**
+     * Queues the held popup, if any, and keeps it when the activity cannot host a dialog either.
+     */
+    private fun showPendingConsumePopup(activity: Activity) {
+        val popup = pendingConsumePopup ?: return
+        if (showConsumeDialog(activity, popup.content, popup.operateId)) {
+            pendingConsumePopup = null
+        }
+    }
+
+    private class PendingConsumePopup(val operateId: Long, val content: String)
 
     /**
      * 读取asset目录下文件。
